The accident report wizard stores what a driver has entered on a page only when they press Next or Back. If the app goes to the background in the middle of a page, for a phone call or the camera, nothing is stored, and if the system then ends the app those entries are lost. At an accident scene that is a likely interruption. An unfinished page should be kept, without validation, whenever the wizard goes off screen. Pages already left, abandoned reports and reports being sent must not be written again. Navigation, sending and resend marking should otherwise behave as they do today.

The wizard has exactly two moments at which a page's values are stored. The Next handler calls saveValues(true) and goes on only if that returns true, and the back handler calls saveValues(false) before it opens the previous page. Everything between those two presses lives only in the page on screen. That is fine while the driver stays in the app, but this form is filled in beside a damaged vehicle, where calls and camera trips are normal.

The cause is visible in onStop. It calls super.onStop() and unregisters the signature receiver, and that is all. So when the driver switches away, the page gets no chance to store anything. If the process survives, the same page comes back and nobody notices. If the process is ended, the wizard is probably rebuilt from its arguments and the stored accident, and whatever was typed since the page opened is not part of that accident.

The tool for the job already exists. saveValues(false) is the unvalidated save that the back path uses, and a half-filled page must be stored without complaint in the same way. Calling saveValues(true) here would be wrong, because validation can presumably show messages on a screen that is going away, and it could refuse exactly the incomplete pages I want to keep. The return value does not matter in onStop, just as the back path ignores it.

I considered onPause instead, since it runs earlier. It also runs for short overlays such as a permission prompt, where the page stays in view and nothing is at risk, so it would only mean more writes. onStop matches the moment the wizard really leaves the screen, and on current Android versions it runs before the process becomes eligible to be ended. It also runs before the view is destroyed, so the page can still read its fields.

The difficulty is that onStop runs for ordinary navigation too, since startFragment presumably replaces the current fragment. A plain unconditional save there would do harm. On the back path the order is saveValues(false), then backProcess(), then the previous page. Whatever backProcess() cleans up could be written back by a second save a moment later. After a confirmed cancel, the driver has just said they do not want the report, so the page should not be stored on the way out.

Fragment.isRemoving() would be one way to tell the two cases apart, but it ties the behaviour to how startFragment swaps fragments, and it says nothing about a send in progress. An explicit boolean field, mPageDone, states what I mean: this page is finished with, so leave the stored report alone. It starts false for each fragment instance, and each page is its own instance, so it needs no reset between pages.

To keep that field honest, the exits have to set it consistently. The moves to another page differ only in the page and the sub-item id, so I route them through one private method, openPage, which sets the field and then starts the fragment. The moves to the dashboard after a send, after queuing a resend and after a confirmed cancel go through leaveToDashboard in the same way. The destinations and arguments are the same as before, including the null sub-item for Next and Back.

Sending needs the field as well. Once the progress is shown, the accident object is handed to SendAccidentTask, which probably works off the main thread. If the driver leaves the app at that point, a draft save would touch the report while it is being read. There is nothing to gain from it either, because saveValues(true) has already succeeded on the last page before the send begins. So mPageDone becomes true right after showProgress(), ahead of both the online and the offline branch.

That creates an obligation in the other direction: if sending ends with the driver still on the page, drafts must work again. The failed-send result and the offline branch contain the same statements today, setting the resend flag, updating the accident and going to the dashboard, with a caught SQLException that leaves the driver where they are. I move them into resendLater and clear the field in its catch block. The outer catch in sendAccidentAndExit gets the same treatment, since a NullPointerException after the progress appears would also leave the page open.

Take a driver who has typed the plate "ABC 123" on some page and then presses Home. Under the present lines onStop unregisters the receiver and the plate is stored nowhere. Under the new lines mPageDone is false and the accident is present, so saveValues(false) runs and the page stores "ABC 123" just as it would on Back. If the same driver presses Back instead, the page is saved once, backProcess() runs, mPageDone turns true inside openPage, and the later onStop writes nothing.

For a second example, take an offline send with a stored signature. Today setResend(true) is followed by the update and the dashboard. Afterwards the same happens, with mPageDone true throughout, so stopping the page adds no write. If the update throws, the driver stays on the page as before, mPageDone returns to false, and a later trip to the background stores the page again. Today the progress stays up in that offline failure; I leave that alone, because it is a separate question.

The save in onStop is guarded against a missing page or accident. If the accident could not be loaded there may be no page object, and a lifecycle callback should not turn that into a crash. I place the save after the receiver is unregistered, so that the pairing with onStart does not depend on what a page does while saving. When the signature dialog is open nothing has been sent yet, so the last page counts as unfinished and is simply saved once more with the values it already stored.

Two things are worth checking in the pages themselves. One is whether saveValues(false) on a page opened to add a new sub-item updates the same record when it runs repeatedly, or inserts one each time; the back path calls it only once per page, so this has probably never mattered. The other is opening a sub-page: today the wizard does not save the parent there, and I keep it so by marking the parent as done. Saving it would be a new side effect at a point where the page probably does its own storing.

Tests should pin down the boundary between interrupted and finished. Stopping a page with input must give exactly one saveValues(false) and leave the entries in the stored accident. Next, Back, a sub-page and a confirmed cancel must cause no further save from onStop. Stopping during a send must not save either, while a failed resend update followed by a stop must. AccidentInjuryFragment opens the wizard through create with only the accident id, and that entry point keeps working as it is.

@@ -52,6 +52,12 @@
 	private Accident mAccident;
 
 	/**
+	 * True once this page has been left, or while its report is being sent. onStop saves the page
+	 * as a draft only while this is false, so a finished page never overwrites the stored report.
+	 */
+	private boolean mPageDone;
+
+	/**
 	 * saveValues(true) gates Next: if it returns false nothing happens and the page stays. The
 	 * next page always opens with no sub-item.
 	 */
@@ -62,7 +68,7 @@
 				if (mWizardPage.isLast()) {
 					sendAccidentAndExit();
 				} else {
-					startFragment(AccidentWizardFragment.create(mAccident.getId(), mWizardPage.getNextPage(), null));
+					openPage(mWizardPage.getNextPage(), null);
 				}
 			}
 		}
@@ -76,7 +82,7 @@
 	private OnSubItemShow mOnSubItem = new OnSubItemShow() {
 		@Override
 		public void showSubPage(Page page, Long subItemId) {
-			startFragment(AccidentWizardFragment.create(mAccident.getId(), page, subItemId));
+			openPage(page, subItemId);
 		}
 
 		@Override
@@ -114,17 +120,9 @@
 					FirebaseUtils.logEvent("AccidentWizardFragment",
 							"Created accident, report number: " + mAccident.getReportNumber(),
 							"created_accident_report");
-					startFragment(DrivingFragment.getDashboard());
+					leaveToDashboard();
 				} else {
-					if (mAccident != null) {
-						mAccident.setResend(true);
-						try {
-							DatabaseProvider.getInstance().getAccidentDao().update(mAccident);
-							startFragment(DrivingFragment.getDashboard());
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					}
+					resendLater();
 				}
 			}
 
@@ -226,13 +224,13 @@
 						@Override
 						public void run() {
 							setMenuEnabled(true);
-							startFragment(DrivingFragment.getDashboard());
+							leaveToDashboard();
 						}
 					});
 		} else {
 			mWizardPage.saveValues(false);
 			mWizardPage.backProcess();
-			startFragment(AccidentWizardFragment.create(mAccident.getId(), mWizardPage.getPrevPage(), null));
+			openPage(mWizardPage.getPrevPage(), null);
 		}
 
 		return true;
@@ -254,18 +252,12 @@
 			// sending.
 			if (base64 != null && base64.length() > 0) {
 				showProgress();
+				// The page was saved before the send, so no draft may touch the report from here on.
+				mPageDone = true;
 				if (NetworkUtils.isOnline(getActivity())) {
 					addSubscription(SendAccidentTask.create(mAccident, getActivity()), getDoneSendResourceObserver());
 				} else {
-					if (mAccident != null) {
-						mAccident.setResend(true);
-						try {
-							DatabaseProvider.getInstance().getAccidentDao().update(mAccident);
-							startFragment(DrivingFragment.getDashboard());
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					}
+					resendLater();
 				}
 			} else {
 				DialogSignature dlg = new DialogSignature();
@@ -273,7 +265,42 @@
 			}
 		} catch (SQLException | NullPointerException e) {
 			e.printStackTrace();
-		}
+			mPageDone = false;
+		}
+	}
+
+	/**
+	 * Marks the accident for resend and returns to the dashboard. If the mark cannot be saved, the
+	 * user stays on this page, so it counts as unfinished again.
+	 */
+	private void resendLater() {
+		if (mAccident != null) {
+			mAccident.setResend(true);
+			try {
+				DatabaseProvider.getInstance().getAccidentDao().update(mAccident);
+				leaveToDashboard();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				mPageDone = false;
+			}
+		}
+	}
+
+	/**
+	 * Leaves this page for another page of the same report. Any saving has to happen before this
+	 * call, because onStop skips a page that is done.
+	 */
+	private void openPage(Page page, Long subItemId) {
+		mPageDone = true;
+		startFragment(AccidentWizardFragment.create(mAccident.getId(), page, subItemId));
+	}
+
+	/**
+	 * Leaves the wizard without saving the page again.
+	 */
+	private void leaveToDashboard() {
+		mPageDone = true;
+		startFragment(DrivingFragment.getDashboard());
 	}
 
 	@Override
@@ -293,5 +320,11 @@
 		if (getActivity() != null) {
 			getActivity().unregisterReceiver(mOnSignature);
 		}
+		// Going off screen in the middle of a page, for a call or the camera, may be the last
+		// chance to keep its values. They are saved without validation, as on the way back. The
+		// page or the accident can be missing when loading failed.
+		if (!mPageDone && mWizardPage != null && mAccident != null) {
+			mWizardPage.saveValues(false);
+		}
 	}
 }
